The error-code interface for the DOM implementation is only a list of bare numbers. Code that catches one of these errors cannot turn the number into its symbolic name for logs or diagnostics, or look a code up by name. It also cannot ask whether a code is one of the values shared with org.w3c.dom.DOMException, whether it is in range at all, or whether its message is written as a suffix to the reason. Each caller has to hard-code these facts again. The interface should answer these questions itself and stay consistent as new codes are added.

The interface today declares short constants from XML_ERROR at 0 to XTL_EXCEPTION at 28, with XMLDOMError_MIN and XMLDOMError_MAX bounding them. Everything else about the codes is in comments. Codes 1 to 10 match the DOMException values. INVALID_NODE_TYPE_STRING and BAD_PARSER_CLASS_V have English messages that begin with a space so they read as suffixes. Adding a code means moving XMLDOMError_MAX and adding a case in XMLDOMException.codeToMessage_en. None of this can be asked of the interface at run time.

The practical gap is simple. Anything holding a code has only a number. A log line that says error 17 forces the reader to count through this interface to learn it means INVALID_NODE_TYPE_STRING. Going the other way is no easier: a configuration value or test that names an error cannot be mapped back to the code. The DOMException subset is only a comment too, so code deciding whether a code can be reported as a standard DOM error has to repeat the literal bounds 1 and 10.

I want to keep every existing constant exactly as it is. XMLDOMException switches on them, and DOMImplementation implements the interface to inherit them unqualified. So the new behaviour must be purely additive. Two new short constants, DOMExceptionCode_MIN and DOMExceptionCode_MAX, give the shared range a name. They are aliases of INDEX_SIZE_ERR and INUSE_ATTRIBUTE_ERR, in the same style as XMLDOMError_MAX being an alias of XTL_EXCEPTION. I place each right after the code it aliases, so a reader scanning the list sees the boundary where it falls.

The lookups go in a nested final class inside the interface, which I call ErrorCodes. A member class of an interface is implicitly public and static. It works on any Java version this code is likely to build with, unlike static interface methods, which would tie the file to a newer language level. It also keeps the helpers out of the set of names that implementing classes such as DOMImplementation inherit as plain fields. Only one new member type name and the two range constants reach those classes. I still have to check that DOMImplementation declares nothing called ErrorCodes, DOMExceptionCode_MIN or DOMExceptionCode_MAX, though that is probably not the case.

The class holds a private array of the symbolic names, indexed by code minus XMLDOMError_MIN. I considered a switch in nameOf mirroring the one in XMLDOMException. But a table gives both directions from one source, and its size can be checked against the bounds. A static initializer compares the array length with XMLDOMError_MAX - XMLDOMError_MIN + 1 and throws IllegalStateException if they differ. That turns a forgotten name for a future code into a failure on first use rather than a silently wrong or missing name. The top comment and the comment on XMLDOMError_MAX both describe the procedure for adding a code, so both now say the name must be appended to this table.

The public methods are small. isDefined checks code >= XMLDOMError_MIN && code <= XMLDOMError_MAX. isDOMExceptionCode checks the range between the two new constants. isExtensionCode covers everything above DOMExceptionCode_MAX up to XMLDOMError_MAX, so it includes XML_DOM_ERROR at 11 but excludes XML_ERROR at 0. That matches the comments: 0 is the generic error, not part of the DOMException set, and not one of the later extensions either. isSuffixMessage returns true for INVALID_NODE_TYPE_STRING and BAD_PARSER_CLASS_V, the two codes whose comments describe a leading space. Those two comments now also point at the method, so the fact lives in code and not only in prose.

nameOf returns the symbolic name for a defined code and null otherwise. I chose null over an exception because the likely caller is building a diagnostic from a code it did not choose. That caller should be able to fall back to the number. codeOf does the reverse. It returns the code for a name, or -1 for an unknown or null name. -1 is outside the defined range and cannot be confused with XML_ERROR at 0. The parameters are int rather than short, so callers holding a code widened from a short, or read from elsewhere, need no cast. Every short constant widens without loss.

Take code 25. Today a caller holding 25 has only that number. With the new class, nameOf(25) gives "BAD_PARSER_CLASS_V", isSuffixMessage(25) is true, isDOMExceptionCode(25) is false and isExtensionCode(25) is true. Take code 8. nameOf(8) gives "NOT_FOUND_ERR" and isDOMExceptionCode(8) is true. codeOf("NOT_FOUND_ERR") gives 8. For 29, one past XTL_EXCEPTION, isDefined is false, nameOf is null and isExtensionCode is false. For -1, all the predicates are false.

Edge cases are mostly about bounds. XMLDOMError_MIN is 0 today, but I still subtract it when indexing so the table stays correct if the lowest code ever moves. The range checks use the named bounds rather than literals for the same reason. codeOf walks the whole table with equals and treats a null argument as unknown rather than throwing. The names are case-sensitive and exactly match the constant identifiers, so "not_found_err" is not found.

Callers see nothing different from what they get today. Every existing constant keeps its value and type. The XMLDOMException switch still compiles against the same names, and DOMImplementation still inherits the same fields plus two more. No message text changes. codeToMessage_en is untouched, and the suffix behaviour is only described, not altered.

A test should pin down the table against the constants. For every code from XMLDOMError_MIN to XMLDOMError_MAX, codeOf(nameOf(code)) must return that code. Spot checks should tie a few names to their constants, for example nameOf(IXMLDOMErrors.XTL_EXCEPTION) equal to "XTL_EXCEPTION". Getting the class to initialise at all also confirms the length check holds.

A test should also cover the classification. isDOMExceptionCode is true exactly for 1 through 10. isExtensionCode is true exactly for 11 through 28. Neither is true for 0. isSuffixMessage is true only for 17 and 25. nameOf returns null just outside both ends of the range, and codeOf returns -1 for null and for an unknown name.

One further test is worth having: a check that the DOMException range agrees with org.w3c.dom.DOMException itself, with INDEX_SIZE_ERR and INUSE_ATTRIBUTE_ERR compared to their DOMException counterparts. That guards the claim in the top comment, which the new constants now make available to code.

@@ -8,9 +8,10 @@
 {
      /**
       * The lowest and highest codes, together with XMLDOMError_MAX, bound every code defined here.
-      * Codes 1 to 10 use the same values as the matching org.w3c.dom.DOMException codes. A new
-      * code must be added after XTL_EXCEPTION, with XMLDOMError_MAX moved to it and a case added
-      * in XMLDOMException.codeToMessage_en.
+      * Codes 1 to 10, bounded by DOMExceptionCode_MIN and DOMExceptionCode_MAX, use the same values
+      * as the matching org.w3c.dom.DOMException codes. A new code must be added after XTL_EXCEPTION,
+      * with XMLDOMError_MAX moved to it, its name appended to the table in ErrorCodes and a case
+      * added in XMLDOMException.codeToMessage_en.
       */
      static final short XMLDOMError_MIN = 0;
 
@@ -25,6 +26,11 @@
      static final short INDEX_SIZE_ERR = 1;
 
     /**
+     * The lowest code that has the same value as an org.w3c.dom.DOMException code.
+     */
+     static final short DOMExceptionCode_MIN = INDEX_SIZE_ERR;
+
+    /**
      * The specified range of text does not fit into one string object.
      */
      static final short DOMSTRING_SIZE_ERR = 2;
@@ -68,6 +74,11 @@
      * An attempt is made to add an attribute that is already in use elsewhere.
      */
      static final short INUSE_ATTRIBUTE_ERR = 10;
+
+    /**
+     * The highest code that has the same value as an org.w3c.dom.DOMException code.
+     */
+     static final short DOMExceptionCode_MAX = INUSE_ATTRIBUTE_ERR;
 
     /**
      * XMLDOMException
@@ -93,7 +104,7 @@
 
      /**
       * Its English message starts with a space, so it reads as a suffix to the offending string
-      * passed as the reason.
+      * passed as the reason. ErrorCodes.isSuffixMessage reports this.
       */
      static final short INVALID_NODE_TYPE_STRING = 17;
 
@@ -115,6 +126,7 @@
 
      /**
       * Its message also starts with a space and follows the parser class name given as the reason.
+      * ErrorCodes.isSuffixMessage reports this.
       */
      static final short BAD_PARSER_CLASS_V = 25;
     // Invalid query context.
@@ -127,8 +139,117 @@
      static final short XTL_EXCEPTION = 28;
 
      /**
-      * An alias of the last code, so it must be moved whenever a code is added.
+      * An alias of the last code, so it must be moved whenever a code is added, together with a
+      * new name at the end of the table in ErrorCodes.
       */
      static final short XMLDOMError_MAX = XTL_EXCEPTION;
 
+     /**
+      * Lookups over the codes defined above: symbolic names in both directions, the range checks
+      * and the codes whose English message is written as a suffix to the reason.
+      */
+     final class ErrorCodes
+     {
+         // Indexed by code - XMLDOMError_MIN; must list every code from XMLDOMError_MIN to XMLDOMError_MAX.
+         private static final String[] NAMES =
+         {
+             "XML_ERROR",                    // 0
+             "INDEX_SIZE_ERR",               // 1
+             "DOMSTRING_SIZE_ERR",           // 2
+             "HIERARCHY_REQUEST_ERR",        // 3
+             "WRONG_DOCUMENT_ERR",           // 4
+             "INVALID_CHARACTER_ERR",        // 5
+             "NO_DATA_ALLOWED_ERR",          // 6
+             "NO_MODIFICATION_ALLOWED_ERR",  // 7
+             "NOT_FOUND_ERR",                // 8
+             "NOT_SUPPORTED_ERR",            // 9
+             "INUSE_ATTRIBUTE_ERR",          // 10
+             "XML_DOM_ERROR",                // 11
+             "NULL_PARAMETER",               // 12
+             "BAD_XML",                      // 13
+             "WRONG_PARENT",                 // 14
+             "NULL_ATTRIBUTE_OWNER",         // 15
+             "WRONG_ATTRIBUTE_OWNER",        // 16
+             "INVALID_NODE_TYPE_STRING",     // 17
+             "INVALID_DATA_TYPE",            // 18
+             "NULL_NAMESPACE",               // 19
+             "MISSING_PREFIX",               // 20
+             "NO_DEFAULT_NS_FOR_ATTRIBUTE",  // 21
+             "INVALID_NL",                   // 22
+             "NOT_IMPLEMENTED",              // 23
+             "BAD_PARSER_CLASS",             // 24
+             "BAD_PARSER_CLASS_V",           // 25
+             "INVALID_QUERY_CONTEXT",        // 26
+             "DUPLICATED_ID",                // 27
+             "XTL_EXCEPTION"                 // 28
+         };
+
+         static
+         {
+             if (NAMES.length != XMLDOMError_MAX - XMLDOMError_MIN + 1)
+                 throw new IllegalStateException("IXMLDOMErrors name table does not match XMLDOMError_MIN..XMLDOMError_MAX");
+         }
+
+         private ErrorCodes()
+         {
+         }
+
+         /**
+          * Returns true if the code lies between XMLDOMError_MIN and XMLDOMError_MAX.
+          */
+         public static boolean isDefined(int code)
+         {
+             return code >= XMLDOMError_MIN && code <= XMLDOMError_MAX;
+         }
+
+         /**
+          * Returns true if the code has the same value as an org.w3c.dom.DOMException code.
+          */
+         public static boolean isDOMExceptionCode(int code)
+         {
+             return code >= DOMExceptionCode_MIN && code <= DOMExceptionCode_MAX;
+         }
+
+         /**
+          * Returns true if the code is defined here beyond the org.w3c.dom.DOMException codes.
+          */
+         public static boolean isExtensionCode(int code)
+         {
+             return code > DOMExceptionCode_MAX && code <= XMLDOMError_MAX;
+         }
+
+         /**
+          * Returns true if the English message of the code starts with a space and follows the reason.
+          */
+         public static boolean isSuffixMessage(int code)
+         {
+             return code == INVALID_NODE_TYPE_STRING || code == BAD_PARSER_CLASS_V;
+         }
+
+         /**
+          * Returns the symbolic name of the code, or null if the code is not defined.
+          */
+         public static String nameOf(int code)
+         {
+             if (!isDefined(code))
+                 return null;
+             return NAMES[code - XMLDOMError_MIN];
+         }
+
+         /**
+          * Returns the code with the given symbolic name, or -1 if there is none.
+          */
+         public static int codeOf(String name)
+         {
+             if (name == null)
+                 return -1;
+             for (int i = 0; i < NAMES.length; i++)
+             {
+                 if (NAMES[i].equals(name))
+                     return i + XMLDOMError_MIN;
+             }
+             return -1;
+         }
+     }
+
 }
